Getting a video's size from a file path returns the width and height as stored in the file. For phone recordings with a rotation of 90 or 270 degrees, that is not the size the video shows on screen. Today every caller has to look up the rotation separately and swap the two values by hand. We want the resolution lookup to optionally return the displayed size, with width and height swapped for sideways videos. The current behaviour must stay the default. We also want a shared way to tell whether a rotation value turns the picture sideways, including negative or over-range values.

The class offers two separate lookups on a video path. getVideoRotation goes through getVideoRotationByVideoKit and returns the rotation from TMediaKit's media info, or 0 when the path is empty or no info comes back. getVideoResolution opens a MediaMetadataRetriever and reads the METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT strings into a Point. That Point stays (0, 0) on an empty path or on failure, and gets only one axis when only one key is present. The width and height the retriever reports are the encoded frame dimensions. They do not take the rotation into account.

That gap matters for this module. A portrait clip recorded on a phone is usually stored as 1920 by 1080 with a rotation of 90. getVideoResolution returns (1920, 1080), so anything that lays out a preview, picks an aspect ratio or sizes an output surface from that Point gets it sideways. The fix belongs here, because this class already owns both the rotation lookup and the resolution lookup. Each caller pairing them by hand is exactly the kind of duplication a utility class is meant to remove.

I keep the one-argument getVideoResolution exactly as it is, as a call into a new two-argument form that passes false. Existing callers then get the same Point as today. The new form takes an applyRotation flag. When the flag is true, it swaps x and y only after the retriever has been released in the finally block, and only if the rotation is sideways. I considered reading the rotation from the same retriever, which also offers a rotation key. But the class already defines getVideoRotation as its single source of rotation, through TMediaKit. Using a second source could let the two lookups disagree about the same file, and the rotation-aware size should match whatever getVideoRotation tells callers. So the swap asks getVideoRotation(videoPath).

I also skip the rotation lookup entirely when both axes are still 0. An empty path or a failed retriever gives (0, 0), and swapping zeros changes nothing, so there is no point opening the file a second time through TMediaKit. If only one axis was filled, the swap still happens. A width-only result of (1920, 0) on a video rotated by 90 becomes (0, 1920), which correctly says that the known dimension is the displayed height.

For the sideways test I add two small public helpers. normalizeRotation brings any degree value into the range 0 inclusive to 360 exclusive. Java's remainder keeps the sign, so -90 % 360 is -90, and adding 360 gives 270. isSidewaysRotation normalises first and then checks for 90 or 270. Values such as 180 or 0 stay unswapped, and so do odd values like 45, since neither axis then lines up with the screen. I make the helpers public because callers that rotate textures or pick encoder dimensions will want the same answer without repeating the modulo arithmetic. They sit before getFileNameByPath so the path helper stays at the end of the class.

Two comments need to change with this. The file header describes width and height as coming from MediaMetadataRetriever without qualification. It should now say they can come back as stored or as displayed. The comment inside getVideoRotationByVideoKit explains that 0 also stands for failure. I extend it to note the consequence: when the rotation lookup fails, the rotation-aware size falls back to the stored size instead of guessing. The comment at the top of getVideoResolution also gains a sentence about the swap, so the description of which axes get filled stays accurate.

Concretely, for a clip stored at 1920 by 1080 with rotation 90, getVideoResolution(path) returns (1920, 1080) today and still does. getVideoResolution(path, true) returns (1080, 1920). With a rotation of -90, isSidewaysRotation sees 270 and the result is again (1080, 1920). With a rotation of 180, both forms return (1920, 1080). For an empty path, both forms return (0, 0), and the rotation-aware form never calls getVideoRotation.

A test should pin down several things. normalizeRotation should map -90 to 270, 450 to 90, 360 to 0 and 0 to 0. isSidewaysRotation should be true only for 90 and 270 after normalisation. The one-argument getVideoResolution should return the same values as before for a rotated file. The two-argument form with false should match it, and with true should swap for a rotation of 90 but not for 0 or 180. A video whose metadata cannot be read should give (0, 0) under both flags.

Nothing else in the class needs to move. getFileNameByPath is unrelated. getVideoRotation keeps its signature and return values, so the new form only adds a call to it. Callers of the existing methods see no difference unless they opt in through the new flag.

@@ -1,6 +1,7 @@
 /*
  * Reads video metadata from a file path: rotation through TMediaKit's media info, and width and
- * height through Android's MediaMetadataRetriever, plus a helper that takes the last path segment.
+ * height through Android's MediaMetadataRetriever, either as stored in the file or as displayed
+ * once the rotation is applied, plus a helper that takes the last path segment.
  * Each lookup catches failures and falls back to zeros or null, so callers get a value instead of
  * an exception.
  */
@@ -20,7 +21,8 @@
 
     public static int getVideoRotationByVideoKit(String path) {
         // An empty path and a missing media info both give 0, the same value as an unrotated
-        // video, so 0 does not signal failure.
+        // video, so 0 does not signal failure. A rotation-aware resolution lookup therefore
+        // reports such videos as stored.
         if (!TextUtils.isEmpty(path)) {
             TMediaKit.TMediaInfo info = TMediaKit.getMediaInfo(path);
             if (info != null) {
@@ -33,9 +35,19 @@
     }
 
     public static android.graphics.Point getVideoResolution(String videoPath) {
+        return getVideoResolution(videoPath, false);
+    }
+
+    /**
+     * @param applyRotation when true, width and height are swapped for videos rotated by 90 or
+     *                      270 degrees, giving the size as the video is shown rather than as it
+     *                      is stored.
+     */
+    public static android.graphics.Point getVideoResolution(String videoPath, boolean applyRotation) {
         android.graphics.Point videoResolution = new android.graphics.Point();
         // On an empty path or any failure the Point stays (0, 0); if only one metadata key is
-        // present, only that axis is filled.
+        // present, only that axis is filled. With applyRotation, the filled axes are swapped
+        // afterwards when the rotation is sideways.
         if (!TextUtils.isEmpty(videoPath)) {
             MediaMetadataRetriever mmr = null;
             try {
@@ -64,7 +76,34 @@
                 }
             }
         }
+        if (applyRotation && (videoResolution.x != 0 || videoResolution.y != 0)
+                && isSidewaysRotation(getVideoRotation(videoPath))) {
+            int width = videoResolution.x;
+            videoResolution.x = videoResolution.y;
+            videoResolution.y = width;
+        }
         return videoResolution;
+    }
+
+    /**
+     * Brings a rotation in degrees into the range [0, 360), so that -90 reads as 270 and 450
+     * reads as 90.
+     */
+    public static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the rotation turns the picture on its side, so width and height trade places
+     * on screen.
+     */
+    public static boolean isSidewaysRotation(int rotation) {
+        int normalized = normalizeRotation(rotation);
+        return normalized == 90 || normalized == 270;
     }
 
     public static String getFileNameByPath(String filePath) {
